The account tests on the Mine tab leave several paths unchecked. Nothing pins the upper end of the 6-to-18 rule for the new password: neither that 19 characters is refused nor that 18 is accepted. Backing out of the password dialog or the logout question is never exercised either, so a regression that changes the password or logs the user out anyway would go unnoticed. The toast check can also pass on a toast left over from an earlier tap, which makes a repeated message prove nothing. Cover these cases and make each toast check prove that its own tap produced the toast.

The class drives the Mine tab through three tests. The first walks the change-password dialog through a short new password, a wrong old password and a successful change. The second logs out. The third drops the server sessions and checks the silent re-login. Each test gets its intent from logIn, opens MainActivity on the Mine tab with openMine, and then taps views or the latest dialog. Results arrive asynchronously, so click and toast wrap their work in waitFor.

The dialog confirmation in the password test is a bare performClick on R.id.dialog_confirm, followed by toast(text). That helper waits until ShadowToast.getTextOfLatestToast() equals the text, and its own comment admits the flaw: an earlier toast with the same text would also pass. At present the two expected toasts differ, first "新密码长度为6-18位" and then "原密码错误", so the flaw never bites. The first case I want to add is exactly the one where it would. After the five-character password I want to try a nineteen-character one and expect the same length message again. Under the present helper the second toast("新密码长度为6-18位") would pass immediately, because the latest toast already has that text from the previous tap. The check would then say nothing about the nineteen-character input.

To close that hole I want the toast record emptied right before the tap whose toast is being checked. Robolectric's ShadowToast.reset() clears the shown toasts, and the class already imports ShadowToast. After a reset, getTextOfLatestToast() gives null until a new toast appears, and text.equals(null) is false, so waitFor keeps waiting. The latest toast can then only come from the tap just made. The cleanest place for that is a small static helper that resets the toasts and then clicks the given button of the given dialog. Every dialog confirmation that is followed by a toast check goes through it, so the clearing cannot be forgotten at one call site.

I considered putting the reset inside toast itself. That would be wrong, because toast is called after the tap. Clearing there would throw away the toast the tap just produced. Another option is to count toasts with shownToastCount before and after, but that needs a captured value around every call. A helper that owns both the reset and the click is simpler and reads the same at each call site. I leave click alone. It serves the views on the main screen, and the toasts the tests check all come from dialog buttons.

With that helper the password test gains its upper-bound step. With the old password still "999999", the new password "abcdefghijkl1234567" has 19 characters, one past the 18 in the message. It has to produce "新密码长度为6-18位" again, and this time the check proves that a fresh toast carries the text. Today that step would be a no-op check. With the helper it fails if the app accepts 19 characters or shows a different message. After the refused old password I also assert that started() is null. A wrong old password must not send the user to the login screen the way a successful change does. The lost-session test already uses started() in this way.

The other side of the bound needs its own test, because an accepted change alters the server's password. The new test logs in as guide1 with "111111", opens the dialog, enters the right old password and "abcdefghijkl123456", which has 18 characters, and confirms. It expects LoginActivity to start, just as the existing success path does. It then expects logIn with the 18-character password to open MainActivity. Together with the 19-character refusal this pins both edges of the rule, on top of the lower edge the test already covers with five and six characters.

This test, like the existing change-password test, leaves guide1 with a different password. Other tests keep logging in with "111111", and JUnit does not fix the order of test methods. So the test server probably resets its accounts between tests, and the new test relies on that in the same way the existing one does. I am not adding any cleanup that would change the password back. It would duplicate whatever the base class already does and could mask a failure.

Next comes backing out of the password dialog. I open it and fill in the right old password and "abc123", then call cancel() on the dialog, which is the plain Dialog API and behaves like the back key. Then I call waitForServer(), which openMine already calls with no arguments, so that any call the app wrongly sent would have finished. The assertions follow. No login screen starts, logIn with "abc123" returns null, and logIn with "111111" still opens MainActivity. If the dialog submitted on dismiss, the user would be sent to login and the new password would work, and either assertion would catch it.

Declining the logout is the mirror of the logout test. After click(R.id.logout), the confirm dialog is cancelled instead of answered with R.id.yes. After waitForServer, started() must be null and repository.getUser() must still be non-null. The repository field reaches the stored credentials directly, which is exactly what the logout test uses to prove the user was cleared. Here it proves the opposite. I cancel rather than press a "no" button because the only button id of the logout dialog this file uses is R.id.yes. Cancelling is what any user can do by pressing back.

The lost-session test also checks a toast, "请先登录", after tapping yes on the ConfirmDialog. At that point no earlier toast with that text exists in the test, so it passes honestly today. Still, it is the same kind of tap-then-toast step. Routing it through the new helper keeps the rule uniform: every toast check in the file follows a press that cleared the record first. ConfirmDialog is a Dialog, as its cast from getLatestDialog shows, so it fits the helper's parameter. Everything else in that test stays as it is, including the later assertNull(started()) and assertNotNull(repository.getUser()).

Two comments become false or incomplete and need mending. The helper comment inside toast currently says that an earlier toast would also pass. That is no longer true for toasts checked after a press, so it should say that the press clears the earlier toasts. The header comment lists click and toast as the waitFor wrappers. It should mention the new dialog helper as well, since a reader of the header should know that dialog taps start from an empty toast record.

An edge case is a toast that appears before the reset runs but belongs to an earlier action, for example a late asynchronous toast from the previous tap. The helper resets immediately before the click. Every earlier check already waited for its own toast, so nothing of interest is pending at that moment. The risk of a stray toast after the reset is small and would show up as a failure, not as a false pass.

Nothing outside the test class changes. The repository field, openMine, type, click and the three existing test names stay as they are. The new tests use waitFor, waitForServer, logIn and started, which the file already calls in the same way, plus Dialog.cancel and ShadowToast.reset. No new import is needed because Dialog and ShadowToast are already imported.

As a concrete contrast, take the nineteen-character step. Under the present helper it returns on the first poll, because the latest toast text is already "新密码长度为6-18位" from the five-character tap, whether or not the app reacted to the new input. Under the new lines the record is empty at the tap, the first poll sees null, and the check passes only once the app shows the length message again for "abcdefghijkl1234567". For the eighteen-character input "abcdefghijkl123456", the new test passes only if LoginActivity starts and that exact password then opens MainActivity.

@@ -4,7 +4,8 @@
  * tab, then acts through views and the latest dialog. The repository field reaches the stored
  * credentials directly, so a test can plant a wrong saved password and check that the user is kept
  * or cleared. click and toast wrap a tap or a toast check in waitFor, because every result here
- * arrives asynchronously.
+ * arrives asynchronously. press taps a dialog button after clearing the toasts shown so far, so
+ * the toast check that follows can only pass on a toast that this tap produced.
  */
 package com.talromex.opple.module.main.mine;
 
@@ -64,9 +65,15 @@
         waitFor(() -> true);
     }
 
+    /** Clears the toasts shown so far, then taps the given button of the dialog. */
+    private static void press(Dialog dialog, int id) {
+        ShadowToast.reset();
+        dialog.findViewById(id).performClick();
+    }
+
     private static void toast(String text) throws Exception {
-        // Passes as soon as the latest toast has this text. An earlier toast with the same text
-        // would also pass.
+        // Passes as soon as the latest toast has this text. press clears the earlier toasts, so a
+        // toast left over from a previous tap cannot pass.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -79,20 +86,26 @@
         // five characters.
         type(dialog, R.id.old_password, "999999");
         type(dialog, R.id.new_password, "12345");
-        dialog.findViewById(R.id.dialog_confirm).performClick();
+        press(dialog, R.id.dialog_confirm);
         // Only the 6-to-18 length rule is reported, so the length is checked before the old
         // password.
         toast("新密码长度为6-18位");
+        // Nineteen characters is one past the upper bound and gets the same message, shown anew.
+        type(dialog, R.id.new_password, "abcdefghijkl1234567");
+        press(dialog, R.id.dialog_confirm);
+        toast("新密码长度为6-18位");
         type(dialog, R.id.new_password, "abc123");
-        dialog.findViewById(R.id.dialog_confirm).performClick();
+        press(dialog, R.id.dialog_confirm);
         // With a six-character new password, the old password is checked next and refused.
         toast("原密码错误");
+        // A refused change keeps the user on the main screen.
+        assertNull(started());
 
         click(R.id.modify_password);
         dialog = ShadowDialog.getLatestDialog();
         type(dialog, R.id.old_password, "111111");
         type(dialog, R.id.new_password, "abc123");
-        dialog.findViewById(R.id.dialog_confirm).performClick();
+        press(dialog, R.id.dialog_confirm);
         Intent[] login = new Intent[1];
         // A successful change sends the user back to the login screen.
         waitFor(() -> (login[0] = started()) != null);
@@ -101,6 +114,36 @@
         // new one opens the main screen.
         assertNull(logIn("guide1", "111111"));
         assertEquals(MainActivity.class.getName(), logIn("guide1", "abc123").getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewPasswordOfEighteenCharactersIsAccepted() throws Exception {
+        openMine(logIn("guide1", "111111"));
+        click(R.id.modify_password);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.old_password, "111111");
+        // Eighteen characters is the upper bound of the 6-to-18 rule and still allowed.
+        type(dialog, R.id.new_password, "abcdefghijkl123456");
+        press(dialog, R.id.dialog_confirm);
+        Intent[] login = new Intent[1];
+        waitFor(() -> (login[0] = started()) != null);
+        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), logIn("guide1", "abcdefghijkl123456").getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogKeepsTheOldPassword() throws Exception {
+        openMine(logIn("guide1", "111111"));
+        click(R.id.modify_password);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.old_password, "111111");
+        type(dialog, R.id.new_password, "abc123");
+        // Backing out of the filled-in dialog must send nothing to the server.
+        dialog.cancel();
+        waitForServer();
+        assertNull(started());
+        assertNull(logIn("guide1", "abc123"));
+        assertEquals(MainActivity.class.getName(), logIn("guide1", "111111").getComponent().getClassName());
     }
 
     @Test
@@ -120,6 +163,18 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheStoredUserAndTheMainScreen() throws Exception {
+        openMine(logIn("guide1", "111111"));
+        click(R.id.logout);
+        // Backing out of the question instead of answering yes.
+        ShadowDialog.getLatestDialog().cancel();
+        waitForServer();
+        // No login screen opens and the stored user stays.
+        assertNull(started());
+        assertNotNull(repository.getUser());
+    }
+
+    @Test
     public void aLostSessionLogsInAgainSilentlyUnlessTheSavedPasswordIsWrong() throws Exception {
         Intent intent = logIn("guide1", "111111");
         // Drops every session the test server holds, so the app's next call needs a new login.
@@ -134,7 +189,7 @@
         Server.forgetSessions();
         click(R.id.logout);
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.yes).performClick();
+        press(confirm, R.id.yes);
         // The logout stops at this toast: no login screen opens and the stored user stays.
         toast("请先登录");
         assertNull(started());
